Plug-in icons looked up by key are only found when they are GIF files, so a PNG icon placed in the icons folder is never picked up. Let a key resolve to a PNG icon when no GIF of that name exists, so that newer artwork can be used, and keep existing icons unchanged.

The key-based getImageDescriptor appends ".gif" to the key, looks that single path up under ICONS_PATH in this bundle, and hands whatever URL comes back to ImageDescriptor.createFromURL. The file type is fixed in that expression, so a PNG in the same folder cannot be reached by its key. Adding the suffix to the key does not help either, because "table.png" becomes icons/table.png.gif.

I want the key to stay a bare name, since callers pass it that way; the available-tables tree, for instance, asks for getImage("schema"). Making callers supply a suffix would change what a key means, and a separate method for PNG files would force every caller to know how an icon is stored. A short ordered list of suffixes beside ICONS_PATH keeps the decision in one place, and the lookup stops at the first file it finds. GIF comes first, so any key that finds a file today gets the same file even if a PNG of the same name is added later.

Take the key "table". With icons/table.gif present, both the present and the new lookup give that GIF. With only icons/table.png present, the present lookup finds nothing and passes a null URL to createFromURL, which yields the platform's missing-image descriptor; the new lookup goes on to the PNG and returns a descriptor for it. With neither file present, the URL is still null after both attempts, so the result is the same missing-image descriptor as now.

A test should pin down those three cases and also the one where both files exist, which must choose the GIF. The comment that promises only icons/table.gif has to mention the fallback. Code that builds its own icon URL does not benefit: the ZOS actions join "icons/", the key and ".gif" themselves, and they keep working as they do. getImage probably gains the fallback without further work, as long as it gets its descriptors through this method.

@@ -49,6 +49,9 @@
 public class DevPlugin extends AbstractUIPlugin implements IExtensionChangeHandler {
 		
 	public static final IPath ICONS_PATH = new Path("icons");//$NON-NLS-1$
+
+	// File extensions of the icons in ICONS_PATH, in the order in which they are tried.
+	private static final String[] ICON_EXTENSIONS = { ".gif", ".png" }; //$NON-NLS-1$ //$NON-NLS-2$
 
 	public static final String PLUGIN_ID = "com.ibm.datatools.project.dev"; //$NON-NLS-1$
 
@@ -452,9 +455,16 @@
 	 * @return ImageDescriptor
 	 */
 	public ImageDescriptor getImageDescriptor(String key) {
-		// A key such as "table" resolves to icons/table.gif inside this bundle.
-		IPath path = ICONS_PATH.append(key + ".gif"); //$NON-NLS-1$
-		URL imageURL = FileLocator.find(getBundle(), path, null);
+		// A key such as "table" resolves to icons/table.gif inside this bundle, or to
+		// icons/table.png when there is no GIF of that name.
+		URL imageURL = null;
+		for (String iconExtension : ICON_EXTENSIONS) {
+			IPath path = ICONS_PATH.append(key + iconExtension);
+			imageURL = FileLocator.find(getBundle(), path, null);
+			if (imageURL != null) {
+				break;
+			}
+		}
 		return ImageDescriptor.createFromURL(imageURL);
 	}
 	/**
